When the summary request gets a reply whose code is not 200, the screen never leaves its loading state: the spinner and its frame stay up and nothing tells the user the load failed. A rejected reply should end the loading state and show the same failure message as a network error, keeping whatever the screen already shows.

query() calls avi.show() before posting, and only three paths ever hide it again. Two are the runnables inside the code-200 branch, for a non-empty and an empty companyNumServiesList. The third is onError, which also toasts "加载失败". When the server answers normally but with any other code, parseNetworkResponse skips the whole if block and returns null. onResponse is empty, so nothing posts to myHandler. The spinner keeps turning and the frame stays visible over the list for as long as the user stays on the screen. The comment at the top of that branch says other codes return without changing anything, and that silence is exactly the gap.

The fix is an else branch on the code check. It posts a runnable through myHandler that does what onError already does: hide avi, set frame to GONE if avi is still bound, and show the "加载失败" toast. I post through the handler instead of touching views directly because the 200 branch routes every view change that way too. Reusing the onError text keeps one failure message for the screen. Reading a message field from the reply would be friendlier, but nothing here shows that the server sends one, so I leave the reply format alone. I also leave list, adapter and the summary views as they are. That matches what onError promises, and stale but real data is better than a blanked screen after one bad reply.

Take an example: a reply of {"code":401,...}. Today yue, fuwufei and the list keep their old contents, the spinner never stops and no toast appears. After the change, the same reply hides the spinner and frame and toasts "加载失败", while the old contents stay. A reply with code 200 and a non-empty list behaves exactly as before, because the new lines live only in the else. A reply that is not JSON, or has no code key, still throws inside parseNetworkResponse. That probably goes through onError as it does today, and I don't change it.

One interaction is worth noting. After a successful submit1, the code calls onResume(), which reruns query(). If that reload gets a non-200 code, the user now sees "修改成功" and then "加载失败". That is accurate, since the change went through but the refresh failed. The comment above the code check has to be reworded, because other codes no longer leave everything untouched. The onError comment still describes onError correctly.

A test should feed query() a reply with code 500 and check that avi is hidden, frame is GONE, a toast is shown, and the adapter is the same instance as before. A second case with code 200 and an empty array should still show layoutNomsg without any toast.

@@ -330,8 +330,8 @@
                         // parsed from it.
                         String result = response.body().string();
                         JSONObject json = new JSONObject(result);
-                        // Only a code of 200 leads to any view update; other codes return without
-                        // changing anything.
+                        // A code of 200 fills the summary and the list; any other code only ends
+                        // the loading state and reports a failure, as a transport error does.
                         if (json.getInt("code") == 200) {
 
                             JSONObject jsonObject = json.getJSONObject("content").getJSONObject("data");
@@ -426,6 +426,21 @@
                                 });
                             }
 
+                        } else {
+                            // The server answered but rejected the request: hide the spinner and
+                            // its frame so the screen does not stay on the loading state, and show
+                            // the same failure toast as onError. The list and summary keep their
+                            // previous contents.
+                            myHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (avi != null) {
+                                        avi.hide();
+                                        frame.setVisibility(View.GONE);
+                                    }
+                                    Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
+                                }
+                            });
                         }
                         return null;
                     }
